The general settings screen updates each row before the server answers, but a failed answer does not put the row back the way it was. A failed switch change always ends "off", even if the switch was on before. A rejected special-effects change keeps the value the server never accepted. A slow reply to an earlier tap can also overwrite a later choice on the same row. Rows should only show values the server has accepted: a failure should restore the last accepted status, and only the newest request for a row should settle it.

The presenter changes the row first. Both `updateSwitchStatus` and `updateSpecialEffects` set the new status on the `GeneralMenu`, send `updateUser`, and let the callback fix the row afterwards. The trouble is in how the callback fixes it. In the switch path, any rejected or unsuccessful reply calls `updateStatus(position, 1)`. Status 1 means "off" here, not "what it was before". In the special-effects path, an unsuccessful reply sets 1 (smooth). A reply that `checkCallbackData` rejects does nothing at all, so the optimistic value stays. That path also calls `checkCallbackData` twice, one call nested inside the other, and the inner call adds nothing.

Here is a concrete case. A switch row shows status 0 (on) and the user turns it off. `updateSwitchStatus(position, false)` sets status 1 and sends the key with "1". If the server refuses, the row is set to 1 again and stays off, but the server still holds 0. Now take the effects row showing 0 (HD). The adapter calls `updateSpecialEffects(position, "dim")`, which sets 1 and sends "dim". If `checkCallbackData` rejects the reply, the row stays on smooth while the server is still vivid. In both cases the screen shows something the server never stored.

The second gap is overlapping requests. Nothing ties a reply to the request that caused it. Say the user taps a switch on and then off quickly. Two requests are outstanding, and their replies can come back in either order. Whichever reply arrives last wins the row, even if it answers the older tap. Today the failure reset makes this worse: an older request that fails forces the row to 1, whatever the newer request is doing.

I want the rule to be that only the reply to a row's newest request settles that row, and that a failure goes back to the last status the server accepted. To do this I keep two maps keyed by position. `latestRequests` holds the number of the newest request issued for each row, taken from a counter that only grows. `fallbackStatus` holds the status the row should return to if the newest request fails. Positions are stable because menus are only ever appended through `addMenu`, so using the position as the key is safe. Callbacks probably arrive on the main thread, like the `view` calls they make, so plain maps and an int counter are enough.

`beginRequest` runs before the optimistic `setStatus`. It stores the current status as the fallback only when the row has no fallback yet, which means no request is outstanding. That detail matters for quick toggles. With a row at 1, the first tap stores 1 and shows 0. The second tap keeps the stored 1 and shows 1 again. If the newest request then fails, the row returns to 1, the last confirmed state, and not to the unconfirmed 0 in between.

`finishRequest` handles every reply. If the reply does not answer the row's newest request, it leaves the row alone. It does one thing with a successful stale reply: it moves the fallback to the value the server reported. That value is the newest thing the server is known to have accepted, so a later failure lands on a state the server really holds. If the reply does answer the newest request, it clears both entries for the row. On success it applies the server's value. On failure it restores the fallback.

I considered two simpler options. The first is to remember the previous status in a local variable inside each call and restore that on failure. That breaks with quick toggles, because the second call's "previous" status is the first call's optimistic value. The second is to block taps while a request is outstanding. That would need the adapter to disable the switch, and it changes how the screen feels, which this task does not ask for. A per-row request number plus a per-row fallback solves both problems inside the presenter.

The five-way key chain in the switch callback becomes a small helper, `serverSwitchStatus`. It returns the server's value for `feed_notice_status`, `gift_svga_status`, `mount_svga_status`, `close_chat_matching` or `today_fate_status`, and null for any other key. A null on success keeps the optimistic status and refreshes nothing. That is exactly what today's code does for an unknown key, so that behaviour is kept. For effects, the successful value stays `object.isVivid() ? 0 : 1`, the same mapping as the current if/else. A failure path never reads `object`, so a null reply that `checkCallbackData` rejects is safe.

The effects callback is reshaped to match the switch callback. It does one `checkCallbackData` check, shows the toast for `getError_reason`, and handles success inside it. Everything else, including rejected replies, falls through to the failure branch. So a rejected effects reply now rolls back instead of keeping the optimistic value. The task names this as a behaviour change. The toast still shows for every reply that passes the check, stale ones too, because an error message from the server is worth showing either way.

The shared `updateParams` table also goes. Both methods clear and refill one `Hashtable` that they pass to `updateUser`. If `updateUser` reads the table later, on another thread or when it serializes, a second tap would clear the first request's parameters. Whether it reads it synchronously still has to be checked. A fresh table per request costs nothing and removes the question. Each request still carries only one key. It is the menu key with the status as text for switches, and `special_effects_type` with the raw type for effects, so the wire format does not change. The header comment, which describes the shared table and the "reset to status 1", has to be rewritten to match. The field comment goes away along with the field.

Now the same cases under the new code. A switch row at 0 is turned off: the fallback stores 0 and the row shows 1. If the request fails, `updateStatus(position, 0)` puts the switch back on, where today it stays off. A switch row at 1 is tapped on and then off, giving requests 1 and 2. Suppose request 2 succeeds with 1 and then request 1's reply arrives with 0. The late reply is stale: it only touches the fallback, which is already cleared, so the row stays at 1. Today the row would end at 0. If the reply to request 1 succeeds with 0 before request 2 fails, the fallback becomes 0 and the row ends at 0, matching what the server last accepted.

Callers see no API change. `updateSwitchStatus(position, isChecked)`, `updateSpecialEffects(position, "vivid"/"dim")`, `getMenu`, `getMenuCount` and `addMenu` keep their signatures and their immediate effect on the row. The optimistic status is still written before the request goes out, so the adapter redraws the same way it does today. Out-of-range positions still return early before any request bookkeeping, so no map entries are created for them.

A test should use a fake room service that captures callbacks. It should check four things. A failed switch change restores status 0 when the row started at 0. A rejected effects reply restores the old status instead of keeping the optimistic one. With two outstanding requests on one row, a reply to the older one never changes the row. A stale success followed by a failure of the newest request leaves the row at the stale success's server value. It should also check that each request gets its own parameter table, with exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered menu list that the adapter renders and sends user changes to the server
- * through updateUser. Each change is written to the menu before the request goes out. The reply
- * then either sets the server's value or resets the row to status 1, and the view is asked to
- * refresh that row. Both update methods share one parameter table and clear it before each
- * request.
+ * through updateUser. Each change is written to the menu before the request goes out. Only the
+ * reply to a row's newest request settles that row: it either sets the server's value or puts
+ * the row back to the last status the server accepted, and the view is asked to refresh that
+ * row. Each request is sent with its own parameter table holding a single key.
  */
 package generalsetting;
 
@@ -16,8 +16,10 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BaseView;
 import base.BasePresenter;
@@ -27,15 +29,22 @@
     private GeneralSettingView view;
     private List<GeneralMenu> menus;
     /**
-     * Shared by both update methods. It is cleared and refilled with a single key before every
-     * request, so only that one field is sent.
-     */
-    private Hashtable<String, String> updateParams;
+     * Number of the newest request issued for each row. A reply only settles its row when it
+     * answers this request, so a slow reply cannot overwrite a later choice.
+     */
+    private Map<Integer, Integer> latestRequests;
+    /**
+     * Status each row returns to when its newest request fails. Stored when the row's first
+     * outstanding request goes out and moved to the server's value by older successful replies.
+     */
+    private Map<Integer, Integer> fallbackStatus;
+    private int requestCounter;
 
     public GeneralSettingPresenter(GeneralSettingView view) {
         this.view = view;
         menus = new ArrayList<GeneralMenu>();
-        updateParams = new Hashtable<>();
+        latestRequests = new HashMap<>();
+        fallbackStatus = new HashMap<>();
     }
 
     public void addMenu(GeneralMenu menu) {
@@ -64,6 +73,24 @@
         }
         getMenu(position).setStatus(status);
         view.notifyMenuChanged(position);
+    }
+
+    /**
+     * The server's value for a switch key, or null for a key outside the known five.
+     */
+    private Integer serverSwitchStatus(String key, User user) {
+        if (key.equals("feed_notice_status")) {
+            return user.getFeed_notice_status();
+        } else if (key.equals("gift_svga_status")) {
+            return user.getGift_svga_status();
+        } else if (key.equals("mount_svga_status")) {
+            return user.getMount_svga_status();
+        } else if (key.equals("close_chat_matching")) {
+            return user.getClose_chat_matching();
+        } else if (key.equals("today_fate_status")) {
+            return user.getToday_fate_status();
+        }
+        return null;
     }
 
     /**
@@ -79,13 +106,14 @@
         // the adapter's rule that status 0 shows as checked. For example, switching on sets status
         // 0 before the server replies.
         int status = !checked ? 1 : 0;
+        final int requestId = beginRequest(position, menu.getStatus());
         menu.setStatus(status);
 
-        updateParams.clear();
+        Hashtable<String, String> params = new Hashtable<>();
         // The menu's key is used as the server field name, and the status is sent as text, for
         // example feed_notice_status mapped to "0".
-        updateParams.put(menu.getKey(), String.valueOf(menu.getStatus()));
-        AppFacade.getRoomService().updateUser(updateParams, new RequestDataCallback<User>() {
+        params.put(menu.getKey(), String.valueOf(menu.getStatus()));
+        AppFacade.getRoomService().updateUser(params, new RequestDataCallback<User>() {
 
             @Override
             public void dataCallback(User object) {
@@ -95,25 +123,16 @@
                     }
                     if (object.isSuccess()) {
                         // On success the server's own value for the matching field replaces the
-                        // optimistic one. A key outside these five keeps the optimistic status and
-                        // triggers no row refresh.
-                        if (menu.getKey().equals("feed_notice_status")) {
-                            updateStatus(position, object.getFeed_notice_status());
-                        }else if (menu.getKey().equals("gift_svga_status")) {
-                            updateStatus(position, object.getGift_svga_status());
-                        }else if (menu.getKey().equals("mount_svga_status")) {
-                            updateStatus(position, object.getMount_svga_status());
-                        }else if (menu.getKey().equals("close_chat_matching")) {
-                            updateStatus(position, object.getClose_chat_matching());
-                        }else if (menu.getKey().equals("today_fate_status")) {
-                            updateStatus(position, object.getToday_fate_status());
-                        }
+                        // optimistic one. A key outside the five known keys keeps the optimistic
+                        // status and triggers no row refresh.
+                        finishRequest(position, requestId, true,
+                                serverSwitchStatus(menu.getKey(), object));
                         return;
                     }
                 }
-                // A rejected or unsuccessful reply resets the row to status 1, which shows the
-                // switch off.
-                updateStatus(position, 1);
+                // A rejected or unsuccessful reply puts the row back to the last status the
+                // server accepted, or the status shown before the change.
+                finishRequest(position, requestId, false, null);
             }
         });
     }
@@ -131,38 +150,69 @@
         // selects smooth.
         boolean checked = TextUtils.equals(type, "vivid");
         int status = !checked ? 1 : 0;
+        final int requestId = beginRequest(position, menu.getStatus());
         menu.setStatus(status);
 
-        updateParams.clear();
+        Hashtable<String, String> params = new Hashtable<>();
         // Unlike switch updates, this sends the type string itself, not the numeric status.
-        updateParams.put("special_effects_type", type);
-        AppFacade.getRoomService().updateUser(updateParams, new RequestDataCallback<User>() {
+        params.put("special_effects_type", type);
+        AppFacade.getRoomService().updateUser(params, new RequestDataCallback<User>() {
 
             @Override
             public void dataCallback(User object) {
                 if (checkCallbackData(object, true)) {
-                    if (checkCallbackData(object, true)) {
-                        if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.showToast(object.getError_reason());
-                        }
-                        if (object.isSuccess()) {
-
-                            // On success the row follows the server's isVivid flag rather than the
-                            // value that was requested.
-                            if (object.isVivid()){
-                                updateStatus(position, 0);
-                            }else {
-                                updateStatus(position, 1);
-                            }
-                            return;
-                        }
-                    }
-                    // An unsuccessful reply resets the row to 1 (smooth). If checkCallbackData
-                    // rejects the reply, no reset happens and the optimistic status stays.
-                    updateStatus(position, 1);
+                    if (!TextUtils.isEmpty(object.getError_reason())) {
+                        view.showToast(object.getError_reason());
+                    }
+                    if (object.isSuccess()) {
+                        // On success the row follows the server's isVivid flag rather than the
+                        // value that was requested.
+                        finishRequest(position, requestId, true, object.isVivid() ? 0 : 1);
+                        return;
+                    }
                 }
+                // A rejected or unsuccessful reply puts the row back to the last status the
+                // server accepted, or the status shown before the change.
+                finishRequest(position, requestId, false, null);
             }
         });
+    }
+
+    /**
+     * Records a new outstanding request for the row and returns its number. The status the row
+     * shows before its first outstanding request is kept as the fallback.
+     */
+    private int beginRequest(int position, int previousStatus) {
+        if (!fallbackStatus.containsKey(position)) {
+            fallbackStatus.put(position, previousStatus);
+        }
+        requestCounter++;
+        latestRequests.put(position, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Applies a reply. An older reply only moves the fallback to the value the server accepted;
+     * the newest reply settles the row and ends its outstanding state. A null serverStatus on
+     * success keeps the status already shown and refreshes nothing.
+     */
+    private void finishRequest(int position, int requestId, boolean success, Integer serverStatus) {
+        Integer latest = latestRequests.get(position);
+        if (latest == null || latest != requestId) {
+            if (success && serverStatus != null && fallbackStatus.containsKey(position)) {
+                fallbackStatus.put(position, serverStatus);
+            }
+            return;
+        }
+        latestRequests.remove(position);
+        Integer fallback = fallbackStatus.remove(position);
+        if (success) {
+            if (serverStatus != null) {
+                updateStatus(position, serverStatus);
+            }
+            return;
+        }
+        updateStatus(position, fallback != null ? fallback : 1);
     }
 
     public int getMenuCount() {
